When the subscriptions screen already lists bundles and the user refreshes without a network connection, the list gives way to the no-connection message. The bundles were fetched fine a moment earlier, and a dropped connection says nothing about whether they are still on offer, so the user loses something useful for no reason. An offline refresh should bring back the bundles that were on screen, without the message. If no bundles were showing, the no-connection message should still appear. Any other failure, and an answer without bundles, should keep showing its message as now.

Every fetch starts with `view.showContentLoading()`, and its callback treats all failures alike: if `apiError` is set, it calls `view.showErrorMessage` with the text chosen by `getErrorMessage` and returns. Nothing in that branch asks whether an earlier fetch already put bundles on the screen. The view keeps the presenter for pull to refresh, so a fetch on top of a filled list is an ordinary case, and going offline between the two is ordinary on a phone.

Two examples show the gap. Say the first fetch returns two categories: the view gets them through `onCategoriesReceived` and then `showContentList()`. A second fetch fails with an `ApiErrorResponse` of type `NO_NETWORK`, and today the view is told to show `R.string.there_is_no_internet_connection`. With the new lines the same second failure ends in `showContentList()` instead. If the very first fetch fails that way, both the present and the new lines show the no-connection message, because there is nothing to go back to.

The presenter therefore needs to remember one fact: whether the last finished fetch left bundles on the screen. A boolean, `bundlesShown`, is enough. I could hold on to the last response and pass its categories to the view again, but the view has already received them and no later answer has replaced them. Sending them again would probably make it rebuild the list for no gain. I am relying on the loading state only covering the list and not emptying it. The separate `showContentLoading` and `showContentList` calls suggest as much, but it still has to be checked in the view.

I limit this to the missing network on purpose. Being offline means the request got no answer, so the earlier list is as good as it was. Any other error may mean that the server refused or failed the request, and quietly putting the old list back could hide something the user should know. Those failures keep ending in `R.string.error`. The distinction already exists inside the condition in `getErrorMessage`, so I move that test into `isNoNetwork` and use it in both places, rather than writing the `instanceof` and type comparison twice and letting them drift apart.

The flag has to follow what is displayed, so I set it right beside the calls that change the display. `showBundles` sets it and shows the list; `showMessage` clears it and shows the text. The empty answer goes through `showMessage` too, because `onCategoriesReceived` has by then handed the view an empty collection, and a later offline refresh must not bring up a blank list. After another kind of error the flag is also cleared, so an offline attempt straight after it shows the no-connection message and not a list the user last saw before the error.

Attaching a view needs care as well. A newly attached view has received no categories, so `onViewAttached` resets the flag before handing the presenter over. The fragment creates the presenter, attaches itself and starts it in one go, so the reset changes nothing there today, but it keeps the flag honest if a presenter is ever attached a second time.

The cost is that an offline refresh now ends without a word: the loading state appears and the old list returns. A short notice over the list would be friendlier, but the calls the presenter makes on the view offer only a message that seems to take the place of the content. A notice would need something new in the view, so I leave it out. The class comment says that the presenter shows bundles or the reason there are none, and I extend it to cover the kept list.

Tests with a mocked view and interactor should pin down the sequences. Bundles followed by `NO_NETWORK` must end in `showContentList()` with no error message, and a second `NO_NETWORK` after that must do the same. `NO_NETWORK` on the first fetch, or after an empty answer, must show the no-connection text. Bundles followed by any other error must show `R.string.error`.

@@ -9,13 +9,16 @@
 
 /**
  * Fetches the available bundles when the view starts and on every fetchBundles call, and shows
- * them by category, or the reason there are none.
+ * them by category, or the reason there are none. Bundles that are already shown stay when a
+ * later fetch finds no network.
  */
 public class AvailableSubscriptionsPresenter implements AvailableSubscriptionsContract.Presenter {
 
     private final AvailableSubscriptionsContract.Interactor interactor;
     private AvailableSubscriptionsContract.View view;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Whether the last finished fetch left bundles on the screen, and not a message.
+    private boolean bundlesShown;
 
     public AvailableSubscriptionsPresenter(AvailableSubscriptionsContract.Interactor interactor) {
         this.interactor = interactor;
@@ -24,6 +27,8 @@
     @Override
     public void onViewAttached(AvailableSubscriptionsContract.View view) {
         this.view = view;
+        // A newly attached view has received no bundles yet.
+        bundlesShown = false;
         // The view keeps this presenter for pull to refresh and for stopping it.
         view.setPresenter(this);
     }
@@ -45,22 +50,46 @@
         view.showContentLoading();
         compositeDisposable.add(interactor.getAvailableSubscriptions().subscribe((apiResponse, apiError) -> {
             if (apiError != null) {
-                view.showErrorMessage(getErrorMessage(apiError));
+                onFetchFailed(apiError);
                 return;
             }
 
             GetAvailableSubscriptionsApiResponse response = (GetAvailableSubscriptionsApiResponse) apiResponse;
             view.onCategoriesReceived(response.getCategories(), response.hasPerks());
             if (response.getCategories().isEmpty()) {
-                view.showErrorMessage(R.string.no_subscriptions_available);
+                showMessage(R.string.no_subscriptions_available);
             } else {
-                view.showContentList();
+                showBundles();
             }
         }));
     }
 
+    private void onFetchFailed(Throwable error) {
+        if (bundlesShown && isNoNetwork(error)) {
+            // Being offline says nothing about the bundles, so the list comes back as it was.
+            view.showContentList();
+            return;
+        }
+        showMessage(getErrorMessage(error));
+    }
+
+    private void showBundles() {
+        bundlesShown = true;
+        view.showContentList();
+    }
+
+    private void showMessage(int messageId) {
+        bundlesShown = false;
+        view.showErrorMessage(messageId);
+    }
+
+    private boolean isNoNetwork(Throwable error) {
+        return error instanceof ApiErrorResponse
+                && ((ApiErrorResponse) error).getType() == ApiErrorType.NO_NETWORK;
+    }
+
     private int getErrorMessage(Throwable error) {
-        if (error instanceof ApiErrorResponse && ((ApiErrorResponse) error).getType() == ApiErrorType.NO_NETWORK) {
+        if (isNoNetwork(error)) {
             return R.string.there_is_no_internet_connection;
         }
         return R.string.error;
